From the Help screen's slide-in menu, a chosen screen opens only after a short delay, and nothing stops a second choice during that delay. Reopening the menu and tapping another row, or flinging right to bring up the menu activity, can launch two screens for what the user meant as one. Pressing Back in that window sends the user home, but the earlier choice still fires afterwards and pulls the app back over the home screen. Each menu choice should open at most one screen. Leaving with Back, or the screen being destroyed, should drop a choice that has not opened yet. Picking Help while already on Help must keep the menu usable.

When a row in the menu dialog is tapped, processMenuSelection highlights the row, starts the slide-out animation, cancels the dialog and stores the choice in selectedItemCode. It then posts a Runnable on a fresh new Handler() that calls callintent 300 ms later. callintent dispatches to one of the switch methods, and each of those starts an activity and finishes this one after another 300 ms. Nothing records that a choice is in flight. Any input that arrives within those first 300 ms is handled as though nothing had been chosen.

There are three ways such input gets in. The menu button listener calls initializemenupage and dialogMenu.show() with no condition, and because the dialog is built only once, it reappears at once with the first choice already highlighted. A second row tap then reaches processMenuSelection, which posts a second callintent. A right fling reaches displayMenu and starts the separate menu activity. Back starts the home intent but leaves the posted Runnable alone, so the choice still fires after the user has left.

Here is a concrete sequence under the present lines. On the Help screen, where onCreate has set the global selection to Help, the user picks Analyzer at t=0, which schedules callintent for t=300. At t=100 they tap the menu button again, and at t=150 they pick Settings, which schedules a second callintent for t=450. At t=300 switchToAnalyzer finds the global selection is Help, starts the analyzer and posts a finish, and callintent then sets the global selection to Analyzer. At t=450 displaySettingsPage finds Analyzer, which is not Settings, so it starts the privacy settings activity as well. One intent produces two new activities. Under the new lines the tap at t=100 is ignored, and only the analyzer starts.

The fix needs one piece of state, a boolean that says a choice is pending. processMenuSelection sets it. The menu button, further row taps and the right fling all check it. It is cleared when the choice turns out to open nothing, or when the choice is withdrawn. I also need the delayed call to be cancellable, and an anonymous new Handler() cannot be reached again after posting. So the Runnable goes through a Handler kept in a field, which lets onBackPressed and onDestroy call removeCallbacksAndMessages(null) on it. The Handler is built at field initialisation. The activity is constructed on the main thread, so it binds to the main looper exactly as the present new Handler() in processMenuSelection does, and callintent still runs on the UI thread. I rewrite the comment about the looper to say this.

The hard part is knowing when to clear the flag. Each switch method returns early, starting nothing, when the global selection already equals its item. The standard case is picking Help while on Help: displayHelpPage sees MENU_HELP and returns. If the flag stayed set after that, the menu button would be dead for the rest of the activity's life. One way to learn whether something started is to make every switch method return a boolean, but that touches five methods for a fact callintent can compute up front. Before the switch I compare the current global selection with selectedItemCode. All five early-return checks, the surveyor's included, test exactly that equality, so the comparison predicts the early return precisely. switchToAnalyzer clears the stop-scan flag, and the settings, feedback and help switches set it, before their checks. Those side effects still run because the switch still runs. After the existing setCurrentMenuSelection call, the pending flag is cleared only if the choice was already current.

In the case where something did start, I leave the flag set on purpose. The switch method has already posted finish() 300 ms out, so this screen is on its way out, and blocking the menu during that last stretch is what I want. The default branch of the switch is empty today. selectedItemCode only ever receives the five menu constants, but an unknown value would otherwise leave the flag set forever with nothing launched, so the default branch now clears it. That costs one line.

callintent also gains an isFinishing() check at the top. If the activity is already on its way out when the delayed call arrives, starting another screen from it is pointless. In that case the flag is cleared and callintent returns before both the switch and the global selection update, so the shared selection stays as it was. This is the only change to what callintent writes to GlobalContext. Every call that reaches the switch still ends with setCurrentMenuSelection(selectedItemCode), as before, and I mend the existing comment that says the selection is set in every case. processMenuSelection and the menu button refuse to act when isFinishing() is true, for the same reason. If a row tap is refused, the dialog is still cancelled so it does not hang on screen. cancel on a dialog that is already dismissed does nothing, so this is safe in the ordinary double-tap case as well.

For the fling, only the right-hand branch is guarded, because only it starts anything. The left fling's toast is harmless and stays as it is. onFling still returns true whenever both events are present, so consumption of the gesture is unchanged. The example in the comment, a fling from 250 to 300 moving 50 right, now opens the menu activity only when no choice is pending, and the comment says so.

For Back, the handler's callbacks are removed and the flag is cleared before the home intent starts. Clearing the flag matters because the activity is not finished by Back. When the user returns to it later, the menu must work, and any pending choice has been thrown away. The finish Runnables posted by the switch methods live on their own handlers and are not touched. If a target activity has already started by the time Back is pressed, that Back belongs to the new activity anyway.

In onDestroy the same removal runs before super.onDestroy(). The log line stays first. A destroyed activity that later wakes up to call startActivity is exactly the case to prevent, and without a retained handler it could not be prevented.

I considered a simpler route: disable the menu rows or the menu button view directly. That would leave the fling path and the Back path uncovered. It would also put the state into view flags spread across the dialog and the activity layout. A single field that every entry point checks is easier to reason about, and it covers the gesture detector, which has no view to disable.

Nothing visible to callers changes. MEMenu and MEPrivacySettings start this activity with a plain intent and still get the same screen. The new members are private, and none of the public methods Privacyinfo, LicenseInfo, getProductImprovement and promotion_on_click are affected. The second Help example behaves as follows. On this screen the user opens the menu and picks Help. At t=300 callintent computes alreadyCurrent as true, and displayHelpPage sets the stop-scan flag and returns. The global selection is written as Help again, and the pending flag is cleared. Today the same sequence ends identically except that there is no flag, and with the new lines the menu button still opens the dialog afterwards.

A test, probably a Robolectric one driving the activity, should pin four things down. Two quick calls to processMenuSelection with different constants should produce exactly one started activity. Choosing Help while on Help should start nothing and leave the menu button able to show the dialog again. Pressing Back before the delay elapses should start only the home intent, with no later activity start. Finally, a right fling after a choice has been made should not start the menu activity.

@@ -72,6 +72,19 @@
      * Runnable fires, since the Runnable cannot take the value as an argument.
      */
     private int selectedItemCode;
+    /**
+     * True from the moment a menu row is chosen until callintent has either launched the target
+     * activity or found that the choice is already the current screen. While it is set, further
+     * row taps, menu-button taps and right flings are ignored, so one choice can start at most
+     * one activity.
+     */
+    private boolean navigationPending = false;
+    /**
+     * Handler that carries the delayed callintent Runnable; kept as a field so a pending choice
+     * can be withdrawn when the user leaves with Back or the activity is destroyed. It is created
+     * with the activity on the main thread, so it posts to the main looper.
+     */
+    private final Handler navigationHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +123,14 @@
 
     /**
      * The first tap builds the menu dialog, then shows it; later taps reuse the same dialog and
-     * whatever row is highlighted in it.
+     * whatever row is highlighted in it. Taps made while a chosen screen is still being opened,
+     * or after this activity has started finishing, are ignored.
      */
     private View.OnClickListener  buttonClickListenerMenu = new View.OnClickListener() {
         public void onClick(View v) {
+            // Reopening the menu now would only let a second choice race the first one.
+            if(navigationPending || isFinishing())
+                return;
             initializemenupage();
             dialogMenu.show();
         }
@@ -179,6 +196,10 @@
     protected void onDestroy()
     {
         Log.e("destroy called", "MEHelp");
+        // A destroyed activity must not start another screen, so a choice still waiting out its
+        // delay is dropped here.
+        navigationHandler.removeCallbacksAndMessages(null);
+        navigationPending = false;
         super.onDestroy();
     }
 
@@ -215,14 +236,18 @@
         {
             // Horizontal travel is compared against a 20-pixel threshold. A fling from x=300 to
             // x=250 moves 50 left and shows the swipe hint toast, and a fling from 250 to 300
-            // moves 50 right and opens the menu activity. A move of 20 or less in either direction
-            // does neither but still returns true.
+            // moves 50 right and opens the menu activity, unless a menu choice is still pending
+            // or this activity is finishing. A move of 20 or less in either direction does
+            // neither but still returns true.
             if(event1.getX() - event2.getX() > 20){
                 Toast mToast = Utility.makeCustomToast(this, MEConstants.TOAST_TEXT_SWIPE_FOR_MENU,Toast.LENGTH_SHORT);
                 mToast.show();
             }
             else if (event2.getX() - event1.getX() > 20) {
-                displayMenu();
+                // Opening the menu activity now would stack it on top of the screen already
+                // being opened, or on top of an activity that is going away.
+                if(!navigationPending && !isFinishing())
+                    displayMenu();
             }
             return true;
         }
@@ -374,6 +399,13 @@
         }
     };
     private void processMenuSelection(int selection) {
+        // A row tap that arrives before an earlier choice has been dispatched, or after this
+        // activity has started finishing, only closes the panel; it cannot launch a second screen.
+        if(navigationPending || isFinishing()) {
+            dialogMenu.cancel();
+            return;
+        }
+        navigationPending = true;
         // Highlights the chosen row, plays the slide-out animation on the panel and closes the
         // dialog. Navigation is then deferred by 300 ms, which leaves time for the animation
         // before the next activity starts.
@@ -382,9 +414,9 @@
         dialogMenu.findViewById(R.id.menulayout).startAnimation(animation);
         dialogMenu.cancel();
         selectedItemCode = selection;
-        // new Handler() binds to the calling thread's looper, here the main thread, so callintent
-        // runs on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // navigationHandler is bound to the main looper, so callintent runs on the UI thread;
+        // onBackPressed and onDestroy can withdraw the call through the same handler.
+        navigationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 callintent();
@@ -394,9 +426,19 @@
     }
 
     private void callintent() {
+        // If this activity started finishing while the delay ran, no screen is opened from it and
+        // the global selection is left as it was.
+        if(isFinishing()) {
+            navigationPending = false;
+            return;
+        }
+        // Every target method returns early exactly when the global selection already equals its
+        // item, so this tells beforehand whether the choice will open anything.
+        boolean alreadyCurrent = ((GlobalContext)MEHelp.this.getApplication()).getCurrentMenuSelection() == selectedItemCode;
         // Dispatches the stored choice; each target method returns early without starting anything
         // when the global selection already equals its item. After the switch, the global
-        // selection is set to the chosen item in every case, including those early returns.
+        // selection is set to the chosen item in every case that reaches the switch, including
+        // those early returns.
         switch(selectedItemCode)
         {
             case MEConstants.MENU_ANALYZER:
@@ -416,8 +458,14 @@
                 displayHelpPage();
                 break;
             default:
+                // An unknown choice opens nothing, so the menu must stay usable.
+                navigationPending = false;
         }
         ((GlobalContext)MEHelp.this.getApplication()).setCurrentMenuSelection(selectedItemCode);
+        // When the choice was already the current screen nothing was started and this activity
+        // stays, so the menu button and the fling have to work again.
+        if(alreadyCurrent)
+            navigationPending = false;
 
     }
 
@@ -592,6 +640,10 @@
 
     @Override
     public void onBackPressed() {
+        // A menu choice still waiting out its delay is withdrawn; otherwise it would start its
+        // screen after the user has left and bring the app back over the home screen.
+        navigationHandler.removeCallbacksAndMessages(null);
+        navigationPending = false;
         // Back launches the home screen in a new task instead of calling super, so this activity
         // is not finished and the app's task moves behind the launcher.
         Intent intent = new Intent(Intent.ACTION_MAIN);
